The saved-buttons tests cover the ordinary paths but leave the awkward inputs around the list unpinned. Nothing checks what an empty name turns into when the list is still empty, or across repeated empty saves. Nothing checks that a name freed by a long-press delete can be saved again. Nothing checks that a refused duplicate leaves the original row in place. Nothing checks what happens when the last saved set-up is deleted, both straight away and after a restart. These are the cases most likely to break quietly, so each needs its own test.

Today the class drives the saved-buttons feature through three helpers. `save` opens the dialog from `salvarbotao`, types into the first child of `e1` and taps `b1`. `saved` lays out `recyclerview1` so its rows can be read. The tests cover a normal save and a restart, a Spanish duplicate refusal, one empty-name case, ordering past ten entries, applying and deleting a row, and the overlay-off case.

The empty-name case is only checked once. `emptyNameBecomesTheTitleAndTheNextNumber` saves "Mine" first and then an empty name, and expects "TRICK BUTTON 2" at row 1. So the rule "title followed by the next number" is pinned only for a list that already has one entry. The starting point is never checked: an empty name on an empty list should give "TRICK BUTTON 1". Nor is it checked that two empty saves in a row count up instead of colliding. An off-by-one in the numbering, or a generated name clashing with the duplicate check, would slip through. I want a test that saves "" twice on a fresh list. It should expect "TRICK BUTTON 1" at row 0, "TRICK BUTTON 2" at row 1, and two rows in total. The second half agrees with what the existing test already expects for one prior entry, so it adds no new assumption about the rule, only about its base.

The duplicate refusal is also thin. `nameAlreadyUsedIsRefusedInTheCurrentLanguage` checks the Spanish toast and that the count stays at 1. It does not check that the surviving row is still "Mine". A refusal that replaced the row, or renamed it, would still leave one row. Adding `assertEquals("Mine", name(0))` after the count check closes that gap without loosening anything.

The other side of the duplicate check has no test at all. After a name has been deleted, it should be free again. The delete rewrites "lista" without the removed entry, as `tapAppliesASavedSetUpAndLongPressDeletesIt` already asserts. If the duplicate check read some stale copy of the list, a deleted name would stay blocked forever. The new test saves "Mine" and "Other", long-presses row 0 and saves "Mine" again. It then expects two rows and the ordinary success toast "[ Mine ] Saved Buttons", the same text the first test already expects after a plain save. I deliberately do not assert which row the re-saved "Mine" lands in. The ordering test shows rows follow a saved number, and how numbers are handed out after a deletion is not something these tests have established. Pinning a position would make the test rest on a guess.

The last edge case is emptying the list. The first test's comment says the list stays hidden until something has been saved, and it asserts `View.GONE` on a fresh start. Nothing checks what happens once the only saved set-up is long-pressed away. The adapter should report zero rows, and "lista" should no longer contain the name. After a restart the screen should be back to its empty state, with `recyclerview1` gone, rather than showing an empty but visible list built from an empty stored value. To prove that the emptied state is not a dead end, the test then saves again and expects the list to be visible with the new name at row 0.

For example, take a fresh start that saves "Only" and long-presses it. The count goes from 1 to 0, and "lista" has no "Only" in it. After `start()` and `overlayOn()`, visibility should be `View.GONE`, exactly what the first test expects before anything is saved. Saving "Again" then gives `View.VISIBLE` and row 0 reads "Again". For the empty-name case, two `save("")` calls on a fresh list give "TRICK BUTTON 1" and then "TRICK BUTTON 2". Today only the second of those is implied, and only after a named save.

Two small helpers keep the new tests readable. One, `count()`, wraps `saved().getAdapter().getItemCount()`, which the new tests need repeatedly. The other, `delete(position)`, performs a long click on a row and asserts it was handled, just as the existing test asserts `performLongClick()` returned true. I also route the existing long press in `tapAppliesASavedSetUpAndLongPressDeletesIt` through `delete(0)`. The check stays identical, an `assertTrue` on the long click's result, so nothing there is loosened. I leave the existing `getItemCount()` calls alone, since rewriting them would be churn unrelated to the edge cases.

I considered a test for whitespace-only names, and for a typed name that matches a generated one such as "TRICK BUTTON 2". Nothing in the current tests hints at the intended behaviour for either. Writing them would mean inventing a rule rather than pinning one, so I leave them out. The same goes for whether a long press should work while the overlay is off. The overlay-off test only establishes that a tap applies nothing.

The new tests use only what the class already calls: `start`, `overlayOn`, `save`, `saved`, `name`, `view`, `prefs`, `ShadowToast` and the row views. Every assertion uses `assertEquals` or `assertTrue`. Negative checks follow the file's own `assertTrue(!...)` style, so no new import is needed.

The header comment lists what the tests check, so I extend it to mention empty names, names freed by a delete and emptying the list. That keeps it honest about the file's coverage. The existing comment in the empty-name test stays true, because that test is unchanged.

What the new tests pin is specific. Empty names number from 1 on an empty list and count up across repeated empty saves. A refused duplicate keeps the original row's name. A deleted name can be saved again with the normal toast. Deleting the last entry leaves zero rows, a "lista" without the name and a hidden list after a restart, and a later save brings the list back. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for saved button set-ups. save() opens the dialog from salvarbotao, fills its
  * name field and confirms it, while saved() lays out recyclerview1 so its rows can be read and
  * tapped. The tests check the list's visibility, row names and order, toasts, and the "lista",
- * "cor", "sh" and "selecionado" preferences. They also check what survives a restart.
+ * "cor", "sh" and "selecionado" preferences. They also check what survives a restart, and the
+ * edge cases around the list: empty names, refused duplicates, names freed again by a delete and
+ * deleting the last saved set-up.
  */
 package com.ralrerex.nickshock;
 
@@ -41,6 +43,14 @@
 	
 	private String name(int position) {
 		return ((TextView) saved().getChildAt(position).findViewById(R.id.textview1)).getText().toString();
+	}
+	
+	private int count() {
+		return saved().getAdapter().getItemCount();
+	}
+	
+	private void delete(int position) {
+		assertTrue(saved().getChildAt(position).performLongClick());
 	}
 	
 	@Test
@@ -74,8 +84,23 @@
 		save("Mine");
 		save("Mine");
 		assertEquals("Este botón ya existe, elige otro nombre.", ShadowToast.getTextOfLatestToast());
-		// The refused duplicate adds no row.
+		// The refused duplicate adds no row and leaves the original one as it was.
 		assertEquals(1, saved().getAdapter().getItemCount());
+		assertEquals("Mine", name(0));
+	}
+	
+	@Test
+	public void nameFreedByADeleteCanBeSavedAgain() {
+		start();
+		overlayOn();
+		save("Mine");
+		save("Other");
+		delete(0);
+		assertEquals(1, count());
+		// With "Mine" gone from the list, the same name is accepted again like any new one.
+		save("Mine");
+		assertEquals("[ Mine ] Saved Buttons", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count());
 	}
 	
 	@Test
@@ -86,6 +111,19 @@
 		save("");
 		// With one entry already saved, an empty name becomes the screen title followed by 2.
 		assertEquals("TRICK BUTTON 2", name(1));
+	}
+	
+	@Test
+	public void emptyNamesOnAnEmptyListCountUpFromOne() {
+		start();
+		overlayOn();
+		// With nothing saved yet, an empty name becomes the title followed by 1, and a second
+		// empty name takes the next number instead of clashing with the first.
+		save("");
+		assertEquals("TRICK BUTTON 1", name(0));
+		save("");
+		assertEquals("TRICK BUTTON 2", name(1));
+		assertEquals(2, count());
 	}
 	
 	@Test
@@ -126,11 +164,29 @@
 		assertEquals(1f, saved().getChildAt(0).getAlpha(), 0);
 		assertEquals(0.5f, saved().getChildAt(1).getAlpha(), 0);
 		// A long press removes the row and rewrites "lista" without it.
-		assertTrue(saved().getChildAt(0).performLongClick());
+		delete(0);
 		assertEquals(1, saved().getAdapter().getItemCount());
 		assertEquals("Green", name(0));
 		assertTrue(prefs().getString("lista", "").contains("Green"));
 		assertTrue(!prefs().getString("lista", "").contains("Red"));
+	}
+	
+	@Test
+	public void deletingTheLastSavedSetUpEmptiesTheList() {
+		start();
+		overlayOn();
+		save("Only");
+		delete(0);
+		assertEquals(0, count());
+		assertTrue(!prefs().getString("lista", "").contains("Only"));
+		// After a restart the emptied list is hidden again, as before anything was saved.
+		start();
+		overlayOn();
+		assertEquals(View.GONE, view(R.id.recyclerview1).getVisibility());
+		// Saving again brings the list back.
+		save("Again");
+		assertEquals(View.VISIBLE, view(R.id.recyclerview1).getVisibility());
+		assertEquals("Again", name(0));
 	}
 	
 	@Test
